The pollen video row should react to a tap anywhere on it, but today its width follows its content. With a short title, the space to the right of the text does nothing when tapped and shows no press feedback. Rows with different titles in the same place therefore have tap areas of different widths.

Make the row take the full width its parent offers, whatever the title length, so that the whole line opens the video. A width set by the caller must still be respected. The previews should make the tap area easy to check for short and long titles.

The file header promises that a tap anywhere on the row hands the videoId to onVideoClick. The modifier chain on the Row starts from the caller's modifier, then applies clickable and then a horizontal padding of 20 dp. Nothing in that chain asks for a width. A Row without a width request is only as wide as its children need, so the clickable area is also only that wide.

This makes the tap area depend on the text. Suppose the parent offers 360 dp and the thumbnail and text together need 200 dp. Under the present lines the row measures 200 dp plus twice 20 dp of padding, which is 240 dp. The remaining 120 dp looks like part of the row, but a tap there reaches nothing in this composable. With fillMaxWidth in the chain, the row measures 360 dp and the same tap calls onVideoClick with state.videoId.

A long title hides the problem. Once the text needs more room than it has and wraps, it probably takes all the width left for it, and the row then reaches the parent's edge by itself. The existing preview uses the title "Ein langer Text über Pollenbelastung", which is long enough that it probably wraps on a phone-sized width. That preview therefore looks right and gives no hint that a short title behaves differently.

I put the fix inside PollenVideoItem instead of asking each caller to pass fillMaxWidth. The promise about tapping the whole row belongs to this composable, and a caller that forgets the modifier gets a row that looks correct but is only partly tappable. If a caller already passes fillMaxWidth, applying it a second time gives the same width, so that caller sees no difference.

Another option is to give the text column a weight so that it absorbs the free space. That would also stretch the row, but only through a child, and weight behaves badly when the parent offers unbounded width, as a horizontally scrolling container does. There, fillMaxWidth has no effect and the row keeps its content width, which is the reasonable result. The children also need no change, because only the row's own width is wrong.

The position in the chain matters for callers. I apply fillMaxWidth to the incoming modifier, so whatever the caller sets is evaluated first and limits the space that the row can fill. A caller that passes Modifier.width(280.dp) gets 280 dp under the present lines, and it still gets 280 dp afterwards, because the maximum offered to fillMaxWidth is then 280 dp. Padding from the caller likewise reduces the offered width before the row fills it.

Inside the composable, clickable stays ahead of padding. The 20 dp on each side therefore remains part of the touch target, as the present comment explains. I extend that comment to say why fillMaxWidth is there, since otherwise it could look like a redundant layout detail that someone removes later.

There is one visible consequence for callers. A parent that places the row next to other content without limiting its width now gives the row all the space on offer, where it used to get only the content width. A parent that centres its children also no longer centres a short row. That follows directly from the row being full width, and a caller who wants something narrower can set a width. I state this in a KDoc comment on PollenVideoItem, because it is now part of how the composable is used. I have not checked every place that uses the row, but a video row of this kind is probably stacked vertically, where the full width is what is wanted.

The previews need to show the difference, because the tap area itself draws nothing until it is pressed. I put a background on the modifier that the sample passes in. It has the same bounds as the clickable area, since the only thing between the two is fillMaxWidth. I keep the long title and add two cases: the short title "Birke", and the same title with a width of 280 dp. In a 360 dp preview, the first two should be tinted from edge to edge, and the third should stop at 280 dp.

The sample also wraps the row in a Column. A preview with a fixed width may pass that width down as a minimum, and then even a row without fillMaxWidth would be stretched, which would hide exactly the fault I want to see. A Column with default settings measures its children with no minimum width, so the row has to claim the space itself. The shared sample function takes the title and a modifier, so the three previews do not repeat the remaining state fields. The click handler there still does nothing.

A UI test should pin down the behaviour instead of the modifier. It should place the row with a one-word title in a 360 dp wide Column, tap close to the right edge, and expect onVideoClick to be called once with the videoId from the state. A second case should pass a width of 280 dp and assert that the row measures 280 dp. The first case fails under the present lines whenever the content is narrower than the parent, and the second guards against placing fillMaxWidth where it would override the caller.

@@ -1,17 +1,21 @@
 /*
  * Builds one tappable video row from a PollenVideoItemState: a fixed-size thumbnail with a play
- * overlay, then a column holding the title and the date. A tap anywhere on the row hands the
- * state's videoId to onVideoClick, and the caller decides what follows. The preview feeds the row
- * sample state and a click handler that does nothing.
+ * overlay, then a column holding the title and the date. The row fills the width its parent offers,
+ * however short the title is. A tap anywhere on the row hands the state's videoId to onVideoClick,
+ * and the caller decides what follows. The previews feed the row sample state and a click handler
+ * that does nothing, and they tint the row so that its tap area is visible.
  */
 package com.sysato.androidclient.content.pollen.newscreen.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,16 +38,30 @@
  */
 private const val TITLE_FONT_WEIGHT = 400
 
+/**
+ * A video row that is tappable across its whole width.
+ *
+ * The row takes all the width its parent offers. To get a narrower row, set a width on [modifier].
+ * It is applied first, so it limits the space that the row can fill.
+ *
+ * @param modifier applied to the row before its own width, click handling and padding.
+ * @param state the video to show.
+ * @param onVideoClick receives the videoId of [state] when the row is tapped.
+ */
 @Composable
 fun PollenVideoItem(
     modifier: Modifier = Modifier,
     state: PollenVideoItemState,
     onVideoClick: (videoId: String) -> Unit,
 ) {
+    // Without fillMaxWidth the row would be only as wide as its content, and the space to the right
+    // of a short title would not react to taps. It follows the caller's modifier, so a width set
+    // there still wins.
     // clickable comes before padding, so the touch target also covers the 20 dp horizontal padding
     // on each side. The lambda reads state.videoId only when the row is tapped.
     Row(
         modifier = modifier
+            .fillMaxWidth()
             .clickable { onVideoClick(state.videoId) }
             .padding(horizontal = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -91,19 +109,54 @@
     }
 }
 
-@Preview
+@Preview(widthDp = 360)
 @Composable
 private fun PollenVideoItemPreview() {
     WetterComPreview {
-        // The preview passes sample values for every state field, so the layout can be checked
-        // without real data.
+        PollenVideoItemSample(title = "Ein langer Text über Pollenbelastung")
+    }
+}
+
+/** The tint must reach the right edge although the title is short. */
+@Preview(widthDp = 360)
+@Composable
+private fun PollenVideoItemShortTitlePreview() {
+    WetterComPreview {
+        PollenVideoItemSample(title = "Birke")
+    }
+}
+
+/** The tint must end at the width set by the caller. */
+@Preview(widthDp = 360)
+@Composable
+private fun PollenVideoItemFixedWidthPreview() {
+    WetterComPreview {
+        PollenVideoItemSample(
+            modifier = Modifier.width(280.dp),
+            title = "Birke",
+        )
+    }
+}
+
+/**
+ * Shows the row with sample values for every state field, so the layout can be checked without real
+ * data. The background has the same bounds as the tap area.
+ */
+@Composable
+private fun PollenVideoItemSample(
+    modifier: Modifier = Modifier,
+    title: String,
+) {
+    // Column passes no minimum width on, so the row is not stretched by the preview itself.
+    Column {
         PollenVideoItem(
+            modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant),
             onVideoClick = { },
             state = PollenVideoItemState(
                 videoId = "iQOCyWji-r-gMwKk",
                 videoUrl = "app://media.example/videos/iQOCyWji-r-gMwKk",
                 thumbnailUrl = "https://images.example/thumbnails/video-thumbnail.jpg",
-                title = "Ein langer Text über Pollenbelastung",
+                title = title,
                 date = "vor 4 h",
             ),
         )
